The fit that places a bitmap in the view always enlarges small bitmaps up to three times. Some screens want small images at their own size, and others want them to fill more of the view. Users need a way to choose this limit, and an image already on screen should refit at once when it changes.

Today setBaseMatrix takes the smallest of viewWidth / width, viewHeight / height and a literal 3.0F, and it applies the 3.0F cap twice. The literal is the only fixed limit on how far a bitmap smaller than the view grows. Take a 200x100 bitmap in a 1080x1920 view. The ratios are 5.4 and 19.2, so the cap wins and the bitmap is drawn at 600x300. A caller that wants 1:1 display, or a fuller 5x fit, has no way to ask for it, because the value sits inside a private method.

I plan to replace the literal with a field, maxFitScale, that starts at 3.0F. A public setter will update it. The 400x300 example in the comment and every existing caller behave exactly as before unless someone calls the setter. I considered the other option the code suggests, passing the cap through setDisplayBitmap. That would change a method that SetBitmapTask calls, and the cap is really a property of the view rather than of each bitmap, so a field is the better fit. With a cap of 1 the 200x100 bitmap stays 200x100. With 5 it becomes 1000x500, still inside the 1080 width.

If a bitmap is already displayed and the view has a width, the setter rebuilds baseMatrix from bitmapHolder and applies getImageViewMatrix. This is the same pair of calls onLayout makes, so suppMatrix keeps the user's zoom and pan. Before layout, nothing needs to happen, because onLayout and setDisplayBitmap both call setBaseMatrix and will read the new field. maxZoom comes from bitmap-to-view ratios, not the fit, so it needs no recomputation. The setter ignores non-positive values and NaN, since those would collapse or corrupt the matrix. A cap below 1 is allowed, and it shrinks bitmaps that would otherwise fit. The javadoc and the example comment that mention "3" have to become accurate again.

A test should check three things. The default fit of a 200x100 bitmap in 1080x1920 is still scale 3. Setting the cap to 1 refits an on-screen bitmap to scale 1 while leaving getScale unchanged. Setting the cap to 0 changes nothing.

@@ -62,6 +62,25 @@
 
     public void setRecycler(BitmapRecycler recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Largest factor by which the fit may enlarge a bitmap; 3 unless changed.
+     */
+    private float maxFitScale = 3.0F;
+
+    /**
+     * Sets how far the fit may enlarge a bitmap smaller than the view; 1 shows small bitmaps at
+     * their own size. Values that are not positive are ignored. A bitmap already shown is refitted
+     * at once, keeping the current zoom and pan.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (!(maxFitScale > 0f)) return;
+        this.maxFitScale = maxFitScale;
+        if (getWidth() > 0 && bitmapHolder.getBitmap() != null) {
+            setBaseMatrix(bitmapHolder, baseMatrix);
+            setImageMatrix(getImageViewMatrix());
+        }
     }
 
     public interface BitmapRecycler {
@@ -222,7 +241,7 @@
     }
 
     /**
-     *按视图大小等比缩放图片(最多放大3倍)，并居中显示
+     *按视图大小等比缩放图片(最多放大maxFitScale倍，默认3倍)，并居中显示
      */
     private void setBaseMatrix(BitmapHolder src, Matrix matrix) {
         float viewWidth = getWidth();
@@ -231,12 +250,12 @@
         float height = src.getHeight();
         matrix.reset();
 
-        // Example: a 1080x1920 view and a 400x300 bitmap give min(2.7, 6.4, 3) = 2.7, so the
-        // bitmap becomes 1080x810 and is shifted by (0, 555) to center it. The 3.0 cap keeps small
-        // bitmaps from growing further.
-        float scale = Math.min(viewWidth / width, 3.0F);
+        // Example: a 1080x1920 view and a 400x300 bitmap give min(2.7, 6.4, 3) = 2.7 with the
+        // default cap, so the bitmap becomes 1080x810 and is shifted by (0, 555) to center it. The
+        // maxFitScale cap keeps small bitmaps from growing further.
+        float scale = Math.min(viewWidth / width, maxFitScale);
         scale = Math.min(scale, viewHeight / height);
-        scale = Math.min(scale, 3.0F);
+        scale = Math.min(scale, maxFitScale);
         // The holder's own matrix is applied first, then the fit scale and the centering.
         matrix.postConcat(src.getMatrix());
         matrix.postScale(scale, scale);
